Tapping a photo in a forum post opens the full-screen album with only that one picture. To see the next photo in the same post, the reader has to close the album, scroll and tap again. The album should open with every photo of the post body, starting at the tapped one, so the reader can swipe through them in reading order.

Photos and links in the quoted block are also not clickable today. They should open the album or the link page, just as they do in the body.

Today a tap on a body image produces an album of exactly one entry. MyImageSpan keeps its own piclist, clears it on every click, adds its single url and starts AlbumFullScreenActivity with "pos" set to 0. setContentSpan builds one such span per ImageSpan whose source ends in ".jpg", and each span knows only its own source. The album screen already takes a list and a start position, which handleAttach shows with its pos computation. So the album can already page through several pictures. The body spans simply never hand it more than one.

The second gap is the quote. The comment at the end of getView says outright that quote text is not passed through setContentSpan. The quote's TextView also gets no movement method in the holder setup. Quote images and quote links therefore render but do nothing when tapped. A post that quotes a photo is common in a forum thread, and the quoted photo is a dead picture.

I want one album per text. A tap on an image opens every ".jpg" image of that same text, at the index of the tapped image. The quote gets the same treatment as the body, with its own album. Mixing quote and body images into one list would be confusing, because the quote belongs to someone else's post.

The code itself suggests another route. The getPictureUrls task and handleAttach fetch the post's full-size attachment list from the server and locate the tapped thumbnail in it. I am not using that here. It costs a network round trip and a progress dialog on every tap. Its matching rules differ by city key. It returns nothing when the request fails, and today that only shows a toast. The images already sitting in the text are exactly the ones the reader is looking at, so building the album from them is immediate and always consistent with what is on screen. The fetched route stays available for whoever wants full-size attachments later.

MyImageSpan becomes a span that holds a shared list and its own index. The constructor takes the context (still unused, as before), the list and the position. onClick keeps the isEnableImg check, so nothing opens while images are disabled, and it keeps the same "pos" and "piclist" extras. The only difference is that "pos" carries the index instead of 0. The list is shared by all spans of one text and is only read, never cleared. putStringArrayListExtra only stores a reference to it; the list is copied when startActivity parcels the intent, and since no span ever changes it, sharing it causes no problem. The class comment that says it opens only one image is now false and has to be rewritten.

setContentSpan has to assign indexes in reading order. Spanned.getSpans makes no promise about the order of the array it returns. So I sort the ImageSpans by their span start before collecting sources, using Arrays.sort with a Comparator that calls getSpanStart on the same Spannable. That Spannable must be final for the anonymous comparator. After sorting, one pass collects the ".jpg" spans and their sources into two parallel lists. A second pass places a MyImageSpan at each, with index i. The removal of other ClickableSpans over each image's range, the exclusive flags, and the http link pass that follows all stay as they are. Images that sit inside a link therefore behave as they did before.

getSource on an ImageSpan can be null when an img tag has no src. Today House365ImageGetter would already throw from startsWith on the null source inside Html.fromHtml, and the catch in getView would blank the body. Because every span now goes through the collection step, I check for null there so such an image is simply left alone.

For the quote, the holder setup gives post_quote a LinkMovementMethod, just like the body. As the end-of-getView comment notes, this makes the TextView keep its text as a Spannable, so spans changed on getText reach the screen. Right after the quote is set, whether from Html.fromHtml or from the plain fallback in the catch, I pass holder.post_quote.getText() through setContentSpan. In the fallback case the text has no ImageSpans or URLSpans, so nothing happens, which is correct. The stale comment at the end, which says the quote is skipped, gets corrected. The file header sentence about setContentSpan also gets widened to mention the quote and the album position.

Here is an example. Take a body with plain text, then an image whose source ends in "1.jpg", more text, then an image ending in "2.jpg". Tapping the second image today opens an album whose piclist is just the "2.jpg" source, at pos 0. With the change, both spans share a piclist of the "1.jpg" source followed by the "2.jpg" source. The second span carries index 1, so the album opens at pos 1, and swiping back shows the first image. Tapping the first image opens the same list at pos 0.

Now suppose the body has a ".png" image between the two. The png is skipped by the ".jpg" test, exactly as today, so it gets no click handler. The list still holds two entries, and the second jpg is still index 1. Indexes count only album images, never all ImageSpans, because otherwise pos could point past the end of the list.

Duplicate sources are a minor case. If the same picture appears twice, the list holds it twice, and each occurrence opens at its own index. That matches what the reader scrolls past.

On re-binding, notifyDataSetChanged fires when a bitmap arrives. getView resets both texts, so the spans and lists are rebuilt from the fresh text. No stale list survives on a recycled row. Giving the quote a movement method makes it take touches the way the body already does. I expect the same effect on row clicks that the body already has, but that still has to be checked in the thread screen.

A test should parse a body with two ".jpg" images in HTML order and pass it through setContentSpan. It should assert that there are two MyImageSpans, that their lists are equal and in text order, and that their positions are 0 and 1, even if getSpans returns them reversed. It should also confirm that a non-jpg image gets no span and that an img without src does not throw. For the quote, it should check that an http link gets a MyUrlSpan and a quoted jpg gets an album of its own, separate from the body's.

@@ -3,8 +3,9 @@
  * optional quote. Bodies and quotes are parsed with Html.fromHtml through House365ImageGetter,
  * which asks the inherited loader mAil for each remote image and falls back to a placeholder; when
  * a bitmap arrives, the load callback calls notifyDataSetChanged so rows bind again with the
- * cached image. After the body is set, setContentSpan swaps spans over .jpg images and http links
- * for click handlers that open the full-screen album or the URL page. The first-floor buttons
+ * cached image. After the body and the quote are set, setContentSpan swaps spans over .jpg images
+ * and http links for click handlers that open the full-screen album, at the tapped image among all
+ * .jpg images of that text, or the URL page. The first-floor buttons
  * drive the hosting PostActivity's author filter through setUid and refreshData, so the context
  * passed in must be a PostActivity.
  */
@@ -50,6 +51,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -64,32 +67,31 @@
     private com.jalrarix.newhouse.model.Thread thread;
 
     /**
-     * A click handler placed over a .jpg image in a post body; it opens only that one image in the
-     * full-screen album, and only while images are enabled in the app.
+     * A click handler placed over a .jpg image in a post body or quote; it opens the full-screen
+     * album with every .jpg image of that same text, starting at this image, and only while
+     * images are enabled in the app.
      */
     private class MyImageSpan extends ClickableSpan {
-        ArrayList<String> piclist = new ArrayList<String>();
+        private final ArrayList<String> piclist;
+
+        private final int pos;
 
         /**
          * The context argument is not stored; onClick starts the activity from the adapter's
-         * PostActivity field.
+         * PostActivity field. The list is shared by all image spans of one text, in reading
+         * order, and is only read here; pos is this image's index in it.
          */
-        MyImageSpan(Context context, String url) {
-            this.url = url;
-        }
-
-        private String url;
+        MyImageSpan(Context context, ArrayList<String> piclist, int pos) {
+            this.piclist = piclist;
+            this.pos = pos;
+        }
 
         /* 实现ClickableSpan类的一个方法，单击事件处理 */
         @Override
         public void onClick(View widget) {
             if (bbsApp.isEnableImg()) {
-                // The list is cleared before each click, so it always holds exactly this span's
-                // URL and the album opens at position 0.
-                piclist.clear();
-                piclist.add(url);
                 Intent intent = new Intent(context, AlbumFullScreenActivity.class);
-                intent.putExtra("pos", 0);
+                intent.putExtra("pos", pos);
                 intent.putStringArrayListExtra("piclist", piclist);
                 context.startActivity(intent);
             }
@@ -275,6 +277,9 @@
             holder.post_user_avater.setDefaultImageResId(R.drawable.icon_default_avatar_small);
             holder.post_user_avater.setErrorImageResId(R.drawable.icon_default_avatar_small);
             holder.post_quote = (TextView) convertView.findViewById(R.id.post_quote);
+            // Like the body, the quote needs a movement method so taps reach the ClickableSpans
+            // that setContentSpan adds to it.
+            holder.post_quote.setMovementMethod(LinkMovementMethod.getInstance());
             holder.quote_layout = convertView.findViewById(R.id.post_quote_layout);
             holder.post_reply_btn = (TextView) convertView.findViewById(R.id.post_reply_btn);
             holder.post_quote_btn = (TextView) convertView.findViewById(R.id.post_quote_btn);
@@ -323,6 +328,8 @@
         } catch (Exception e) {
             holder.post_quote.setText(post.getQuote());
         }
+        // The quote gets the same click handlers as the body, with an album of its own images.
+        setContentSpan(holder.post_quote.getText());
         holder.post_add_time.setText(post.getTimeText());
 
         holder.post_user_avater.setImageUrl(post.getAuthor().getAvatar());
@@ -380,36 +387,57 @@
         }
 
         // Because a movement method is set, the TextView stores its text as a Spannable, so
-        // changing spans on what getText returns changes what the row displays. Quote text is not
-        // passed through this step.
+        // changing spans on what getText returns changes what the row displays. The quote text
+        // went through the same step above.
         CharSequence content = holder.post_body.getText();
         setContentSpan(content);
 
         return convertView;
     }
 
+    /**
+     * Puts an album click handler over every .jpg image of the text and a page click handler over
+     * every http link. All image handlers of one text share one list in reading order, so a tap
+     * opens the album at that image's index among them.
+     */
     private void setContentSpan(CharSequence content) {
         if(content instanceof Spannable) {
-            Spannable spannableBody = (Spannable)content;
+            final Spannable spannableBody = (Spannable)content;
             ImageSpan[] image_spans = spannableBody.getSpans(0,spannableBody.length(),ImageSpan.class);
+            // getSpans does not promise any order, so the images are sorted by where they start
+            // in the text; the album then pages through them in reading order.
+            Arrays.sort(image_spans, new Comparator<ImageSpan>() {
+                @Override
+                public int compare(ImageSpan lhs, ImageSpan rhs) {
+                    return spannableBody.getSpanStart(lhs) - spannableBody.getSpanStart(rhs);
+                }
+            });
+            ArrayList<ImageSpan> albumSpans = new ArrayList<ImageSpan>();
+            ArrayList<String> piclist = new ArrayList<String>();
             for(ImageSpan img : image_spans){
                 String image_src = img.getSource();
-                if(image_src.endsWith(".jpg")) {
-                    int start = spannableBody.getSpanStart(img);
-                    int end = spannableBody.getSpanEnd(img);
-                    MyImageSpan myImageSpan = new MyImageSpan(context,image_src);
-
-                    ClickableSpan[] click_spans = spannableBody.getSpans(start, end, ClickableSpan.class);
-
-                    if(click_spans.length != 0) {
-                        for(ClickableSpan c_span : click_spans){
-                            spannableBody.removeSpan(c_span);
-                        }
+                // An image without a source gets no click handler.
+                if(image_src != null && image_src.endsWith(".jpg")) {
+                    albumSpans.add(img);
+                    piclist.add(image_src);
+                }
+            }
+            for(int i = 0; i < albumSpans.size(); i++){
+                ImageSpan img = albumSpans.get(i);
+                int start = spannableBody.getSpanStart(img);
+                int end = spannableBody.getSpanEnd(img);
+                MyImageSpan myImageSpan = new MyImageSpan(context, piclist, i);
+
+                ClickableSpan[] click_spans = spannableBody.getSpans(start, end, ClickableSpan.class);
+
+                if(click_spans.length != 0) {
+                    for(ClickableSpan c_span : click_spans){
+                        spannableBody.removeSpan(c_span);
                     }
-                    // The exclusive flags keep the span from growing if text is later inserted at
-                    // either edge.
-                    spannableBody.setSpan(myImageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                }
+                // The exclusive flags keep the span from growing if text is later inserted at
+                // either edge.
+                spannableBody.setSpan(myImageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             URLSpan[] url_spans = spannableBody.getSpans(0,spannableBody.length(),URLSpan.class);
             for(URLSpan urlSpan : url_spans){
